The chat-floor list adapter can only be built once around a list and a total. Loading an older page, pulling in newer floors, or jumping to a floor number all need the caller to edit the shared list by hand, recreate the adapter, and redo the countdown arithmetic. Agreement marks loaded after the rows exist stay hidden until something else redraws, and a changed total leaves stale numbers on screen. The adapter should take new or replaced floor data itself, keep floor numbers consistent when newer floors arrive, map floor numbers to rows, and redraw when its state changes.

Today the adapter holds `mData`, the list handed to its constructor, and an int `total`. In `getView` it builds a fresh `FloorContent` for the group at the position and sets the floor number to `total - position`. So position 0 is the newest floor and higher positions count downwards. Besides the constructor, the only ways in are `setTotal`, `setChosenListener` and `setAgreeState`. None of them tells the list that anything changed.

That leaves the adapter static, while a chat thread is not. The activity probably handles paging by mutating its own `mData` and, at least in one path, by building a whole new `WatchChatAdapter` and calling `setAgreeState` on it again. Each caller that wants to add older floors, add newer ones, or scroll to floor N has to know the countdown rule and do the arithmetic itself. That rule belongs here, so the adapter should own the operations that depend on it.

I want three data operations. `setData(data, total)` replaces the groups and the total together and redraws. A new thread or a full reload then needs no new adapter, and the list and total cannot drift apart between two separate calls. A null list becomes an empty one, so `getCount` does not fail on a cleared thread. The given list is kept as is, not copied, which matches the constructor.

`appendData(older)` adds a page of older floors below the current rows. Older floors carry lower numbers and positions grow downwards, so the total must not change. The new rows simply continue the count. With total 50 and 20 rows shown, floors 50 to 31 are on screen. Appending 20 more puts floors 30 to 11 at positions 20 to 39, and the existing rows keep their numbers.

`prependData(newer)` is the case where the countdown bites. Newer floors go at index 0. If total stayed put, every existing row would shift down and get a number that is too low. So the total rises by the number of groups inserted, because numbering is purely by position and each group is one floor. With total 50 and 20 rows, prepending 3 groups gives total 53. Positions 0 to 2 become floors 53, 52 and 51, and the old top row, now at position 3, is still floor 50. Under the present code a caller who inserted those three groups into the list without touching the total would see position 3 as floor 47.

An empty or null batch to append or prepend is a no-op. It must not raise the total or cause a pointless redraw.

Next is turning numbers into rows. `getFloorNum(position)` returns `total - position`, and `getView` uses it, so the rule lives in one place. `getPositionForFloor(floorNum)` inverts it and returns -1 when the floor is not loaded. With total 50 and 20 rows, floor 40 maps to position 10. Floor 25 gives 25, which is at or past the 20 rows, so the result is -1. After the page of 20 older floors is appended it maps to 25. A floor above the total gives a negative position and also -1. A caller can therefore tell "load more first" apart from "scroll here". I check against `mData.size()` and not against the total, because the total counts floors on the server, not rows in memory.

Then the redraws. `setTotal` now calls `notifyDataSetChanged`, so a total that changes while rows are visible renumbers them. The activity calls `setTotal` right after constructing the adapter, before rows are bound, where the extra notify costs nothing. `setAgreeState` also notifies after it refills `agreedTids`. Since `getView` builds a new `FloorContent` every time, and the floor view probably reads `agreedTids` when it binds, rows drawn before the agreement query finished would otherwise keep showing the old state. Where the query is skipped (null ids or a null result), nothing changed, so no notify is needed there.

I considered copying the incoming list so the adapter owns its data outright. The activity probably keeps its own `mData`, passes it to the constructor and keeps using it, so a copy would silently break its current path. Instead I keep the shared reference and state in the comments that `appendData` and `prependData` add to that list. A caller has to either use them or edit its list itself, not both, or rows would be duplicated.

I also considered reusing `convertView` in `getView`. That is a separate concern, and `FloorContent` is built with its entry and listener in the constructor, so I leave view creation as it is and change only where the floor number comes from.

The comments have to follow. The class header gains a sentence about paging. The `getView` comment said `setTotal` must run before binding; that is no longer strictly true, since `setTotal` and `setData` now redraw. The default of 0 still gives non-positive numbers, so that part stays. The `setAgreeState` javadoc mentions the redraw.

A test should pin down the following. Prepending keeps existing rows' floor numbers and raises the total by the batch size. Appending leaves the total alone. Empty batches leave both count and total unchanged. `getPositionForFloor` returns -1 for floors above the total and below the loaded range, and the exact position inside it. `setData(null, n)` yields a count of 0.

@@ -2,7 +2,8 @@
  * Turns groups of chat floors into FloorContent views numbered from a total downwards, passing
  * each the shared floor-chosen listener. setAgreeState loads from the local FinalDb the tids this
  * user has agreed with in a topic into agreedTids, which is static and public, so every instance
- * shares it.
+ * shares it. Pages of older floors can be appended and newer floors prepended on the same
+ * instance; the total is kept so existing rows keep their floor numbers.
  */
 package cn.ixtato.icctv.adapter;
 
@@ -48,9 +49,45 @@
 	}
 
 	/**
+	 * Replaces the shown groups and the floor total in one step and redraws the list. A null list
+	 * shows no rows. The given list is kept, not copied, as in the constructor.
+	 */
+	public void setData(ArrayList<FloorEntityGroup> data, int total) {
+		mData = data != null ? data : new ArrayList<FloorEntityGroup>();
+		this.total = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older groups below the rows already shown. Older floors carry lower numbers,
+	 * so the total stays as it is and the new rows continue the count downwards. The groups are
+	 * added to the list the adapter was given, so callers must not add them there as well.
+	 */
+	public void appendData(List<FloorEntityGroup> older) {
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		mData.addAll(older);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer groups above the rows already shown and raises the total by their number, so
+	 * every existing row keeps its floor number. Like appendData, this changes the shared list.
+	 */
+	public void prependData(List<FloorEntityGroup> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		mData.addAll(0, newer);
+		total += newer.size();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null user or topic id leaves agreedTids untouched, and so does a null query result.
 	 * Otherwise the existing list is cleared in place, or created on first use, and refilled with
-	 * one tid per stored record.
+	 * one tid per stored record, and the rows are redrawn so they show the loaded state.
 	 */
 	public void setAgreeState(String uid, String topicId) {
 		if (uid == null || topicId == null) {
@@ -68,6 +105,7 @@
 			for (int i = 0; i < wca.size(); i++) {
 				agreedTids.add(wca.get(i).getTid());
 			}
+			notifyDataSetChanged();
 
 		}
 
@@ -88,6 +126,22 @@
 		return position;
 	}
 
+	public int getFloorNum(int position) {
+		return total - position;
+	}
+
+	/**
+	 * Returns the position showing the given floor, or -1 if that floor is above the total or
+	 * not loaded yet.
+	 */
+	public int getPositionForFloor(int floorNum) {
+		int position = total - floorNum;
+		if (position < 0 || position >= mData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,14 +150,15 @@
 		// setChosenListener must run before rows are bound for them to get the listener.
 		FloorContent c = new FloorContent(mContext, entry, chosenListener);
 		// Floors count down from total. For example, with total 50, position 0 is floor 50 and
-		// position 49 is floor 1. setTotal must run before binding; the default 0 gives
-		// non-positive numbers.
-		c.setFloorNum(total - position);
+		// position 49 is floor 1. setTotal or setData sets the total and redraws; the default 0
+		// gives non-positive numbers.
+		c.setFloorNum(getFloorNum(position));
 		return c;
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
+		notifyDataSetChanged();
 	}
 
 }
